On the simple goods card, the attribute row can read wrongly. If the first attribute is too wide and gets hidden, the row starts with a stray " | ". A blank attribute leaves a bare separator, and a list holding only blanks shows that instead of falling back to the description. A tag hidden once also stays hidden when the configured image width grows, yet still takes up room. Separators should appear only between visible attributes, blank ones should be ignored, and each measure should decide afresh what fits.

The attribute row is built in two stages that do not know about each other. setAttrs creates one TextView per attribute and writes " | " in front of every one except index 0. Later, onMeasure walks those views and hides any whose measured width, plus the width kept so far, plus one, exceeds imageWidth. The separator is therefore fixed by position in the list, while what the shopper sees depends on which tags survive the measuring. Once the tag at index 0 is dropped, the two disagree.

Take imageWidth 288 and the attributes Heavyweight brushed fleece, Cotton and Navy. Suppose the first measures 288 and the separator is 12 wide. 288 + 0 + 1 is 289, which is over 288, so the first tag goes. Cotton already carries its prefix and is kept, and so is Navy if it fits, so the row reads " | Cotton | Navy". What I want is "Cotton | Navy", with the separator chosen once it is known whether anything before it is actually showing.

The stray prefix also costs space. With the first tag gone, a second attribute that is 280 wide on its own measures 292 with the prefix, and 293 is over 288, so it is hidden too and the row can end up empty. Without the prefix it needs 281 and fits. So this is more than a cosmetic matter: the wrong text feeds into the fitting decision, and correcting the text has to happen before the measurement, not after it.

The second fault is in the same loop. It only ever sets GONE and never sets a tag visible again, yet a hidden tag that now fits still adds its width to attrsWidth. Use widths of 100, 200 and 80, prefixes included. At 288 the middle tag is hidden and the other two show. If imageWidth then becomes 350 and the row is measured again, the middle tag passes the test (301) but stays GONE, its 200 is counted, and the last one fails at 381. The row shrinks to a single tag although the limit grew. Under the new loop the first two show and the third is hidden, which is what the rule says for 350.

That case is reachable because the config is a mutable object handed out by getConfig, and callers do set its fields from outside. Whether any screen changes imageWidth after a card has been measured still has to be checked, but the measuring code should not depend on that never happening. Setting VISIBLE or GONE explicitly for every tag makes the result a function of the current width alone.

The third fault sits in setAttrs. Each attribute is trimmed, but an entry that trims to nothing still gets a view. For the list Cotton, a single space, Navy, the row today reads "Cotton |  | Navy" when all three fit. Dropping blanks before any view is created gives "Cotton | Navy". The number of views then matches the number of real attributes, so the loop in onMeasure has no empty tags to reason about.

Ignoring blanks has a consequence for the fallback in setData. With type 2, an empty attribute list switches the goods to type 1, the description. A list made only of blanks is not empty by that test, so it would stay on type 2 and now produce a row with nothing in it. The fallback has to ask the same question as the row, namely whether there is any attribute worth showing. I want one small helper that returns the trimmed, non-blank attributes, used in both places, so the two answers cannot drift apart. The switched type is still stored on the goods object, as it is today; it simply happens for blank-only lists as well.

To choose the separator during measurement, onMeasure needs the bare attribute, not the text already on the view. Stripping a leading " | " from the current text would be fragile, since an attribute may legitimately begin with a bar. I prefer to keep the trimmed attribute in the view's tag and build the text from it each time. A parallel list field would also work, but it would have to stay in step with the children of the row, whereas the tag travels with its view.

Another option is to measure the strings with a Paint in setAttrs and create only the views that fit. That would miss any later change of imageWidth and would have to reproduce whatever padding or text style the tag layout carries. Separate views for the separators would avoid rewriting text, but they double the children and complicate the fit rule. Staying with the present loop keeps the one pixel allowance and the left to right order exactly as they are.

Writing text inside onMeasure deserves care, because setText can ask for another layout. I only call it when the wanted text differs from what the view holds. setAttrs still writes the usual first guess, with no prefix at index 0 and a prefix elsewhere, so a row whose first tag fits needs no rewriting at all. When the first tag is hidden, a later pass at the same width computes the same strings and changes nothing. Setting a visibility the view already has is likewise harmless, so repeated passes settle.

Some things I deliberately leave alone. If no tag fits at all, the row is still shown without visible tags; switching to the description from within a measure pass would be a different and riskier behaviour. A later, shorter tag may still be kept after a wider one was skipped, as now. The cast to TextView in the loop is safe because it runs only under mIsShowAttrs, which setAttrs turns on after emptying the row and just before filling it with TextViews.

A test should pin the visible text for three situations: first tag too wide, a blank in the middle, and a middle tag dropped, where the separator before the last one must remain. It should also measure at 288, raise imageWidth to 350, request a layout, measure again and expect the wider set. Finally, a type 2 goods with only blank attributes and a real description should come out of setData with type 1.

@@ -3,8 +3,8 @@
  * price) from a ListSingleGoods, using a Config2 that starts at default values and can be changed
  * only through getConfig. The constructors inflate a fixed layout in init. setData resets the
  * optional rows, rewrites some fields on the goods object, fills the rows, sets the image labels
- * and ends with setCurrentPrice. onMeasure then hides attribute tags that do not fit in the
- * config's image width.
+ * and ends with setCurrentPrice. onMeasure then shows only the attribute tags that fit in the
+ * config's image width and puts separators between the ones it shows.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
@@ -27,6 +27,7 @@
 import app.util.StringHelper;
 import app.util2.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EightGoodsView extends LinearLayout {
@@ -119,16 +120,26 @@
         // Keeps each attribute tag only if its measured width plus the kept width plus one pixel
         // fits within imageWidth. With a width of 288 and tags of 100, 200 and 80, the 200 is
         // hidden (301 > 288), but the 80 is kept because the running width is still 100.
+        // Every pass decides again for all tags, so a tag hidden earlier can come back.
         if (mIsShowAttrs) {
             int attrsWidth = 0;
+            boolean isFirstShown = true;
             int childCount = mEightGoodsPropertyLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View childAt = mEightGoodsPropertyLayout.getChildAt(i);
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                if (childAt.getMeasuredWidth() + attrsWidth + 1 > mConfig.imageWidth) {
-                    childAt.setVisibility(View.GONE);
+                TextView tv = (TextView) mEightGoodsPropertyLayout.getChildAt(i);
+                // The separator counts towards the width, so the text has to be right before
+                // measuring. setText can request a layout, so it is called only on a change.
+                String text = getAttrText((String) tv.getTag(), isFirstShown);
+                if (!TextUtils.equals(text, tv.getText())) {
+                    tv.setText(text);
+                }
+                measureChild(tv, widthMeasureSpec, heightMeasureSpec);
+                if (tv.getMeasuredWidth() + attrsWidth + 1 > mConfig.imageWidth) {
+                    tv.setVisibility(View.GONE);
                 } else {
-                    attrsWidth += childAt.getMeasuredWidth();
+                    tv.setVisibility(View.VISIBLE);
+                    attrsWidth += tv.getMeasuredWidth();
+                    isFirstShown = false;
                 }
             }
         }
@@ -139,20 +150,43 @@
         mEightGoodsPropertyLayout.removeAllViews();
         // Unlike the newer card, this does not set the row visible itself; setData has already
         // done that before calling it.
+        List<String> attrs = getShowableAttrs(singleGoods);
+        if (!ListUtils.isEmptyCollection(attrs)) {
+            mIsShowAttrs = true;
+            int size = attrs.size();
+            for (int i = 0; i < size; i++) {
+                TextView tv = (TextView) View.inflate(getContext(), R.layout.qp, null);
+                String attr = attrs.get(i);
+                // onMeasure builds the text again from this tag once it knows what is shown.
+                tv.setTag(attr);
+                tv.setText(getAttrText(attr, i == 0));
+                mEightGoodsPropertyLayout.addView(tv);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed attributes of the goods without the blank ones; never null.
+     */
+    private static List<String> getShowableAttrs(ListSingleGoods singleGoods) {
+        List<String> attrs = new ArrayList<String>();
         List<String> attributeList = singleGoods.getAttributeList();
         if (!ListUtils.isEmptyCollection(attributeList)) {
-            mIsShowAttrs = true;
-            int size = attributeList.size();
-            for (int i = 0; i < size; i++) {
-                TextView tv = (TextView) View.inflate(getContext(), R.layout.qp, null);
-                String s = attributeList.get(i).trim();
-                if (i != 0) {
-                    s = " | " + s;
+            for (String s : attributeList) {
+                String attr = s.trim();
+                if (attr.length() > 0) {
+                    attrs.add(attr);
                 }
-                tv.setText(s);
-                mEightGoodsPropertyLayout.addView(tv);
-            }
-        }
+            }
+        }
+        return attrs;
+    }
+
+    /**
+     * Puts the separator in front of an attribute unless it is the first one shown.
+     */
+    private static String getAttrText(String attr, boolean isFirstShown) {
+        return isFirstShown ? attr : " | " + attr;
     }
 
     private void setIntroduce(ListSingleGoods singleGoods) {
@@ -201,8 +235,8 @@
 
         if (Config2.isShowProperty(mConfig)) {
             mEightGoodsPropertyLayout.setVisibility(VISIBLE);
-            // Same fallback as the newer card. An empty description switches to attributes, an
-            // empty attribute list switches to description, and the new type is stored back into
+            // An empty description switches to attributes, an attribute list that is empty or
+            // holds only blanks switches to description, and the new type is stored back into
             // the goods object.
             switch (singleGoods.getPropertyShowType()) {
                 case 1:
@@ -211,7 +245,7 @@
                     }
                     break;
                 case 2:
-                    if (ListUtils.isEmptyCollection(singleGoods.getAttributeList())) {
+                    if (ListUtils.isEmptyCollection(getShowableAttrs(singleGoods))) {
                         singleGoods.setPropertyShowType(1);
                     }
                 default:
